When the tag list adapter fails because its rows no longer match its state, the exception says almost nothing. An unexpected mode gives an exception with no message, a tag lookup past the end reports an index that is not the list position, and a mismatched holder gives a bare cast failure. Each of these errors should say which position or view type was involved, the mode, how many tags and selected tags there are, and whether a search is active. User-entered text must stay out of the messages. Exception types and normal rows stay as they are.

The rows in this adapter are not stored anywhere. They are worked out on each call from the mode, the tags, the selected tags and the search state. When two calls see different state and something throws, the useful question is always the same: what was the state at that moment? None of the present failures answers it, so the person reading the stack trace has to guess.

The drift is easy to cause, because the state is public and changed from outside. TagsListActivity assigns the tags, the mode and the search query straight onto the adapter, and CachedFetcher reruns filterTags and then works out a start position from the new selection. Any step in there that changes the state without a matching notification leaves the RecyclerView holding rows that no longer exist in that form. RecyclerView probably catches some of these cases itself, but not every one of them.

There are three kinds of weak failure here. The default branches in getItemCount, getItemViewType and onBindViewHolder throw exceptions with no message at all. The tag lookup in onBindViewHolder subtracts the preceding rows from i itself and then calls list.get(i), so a failure there reports the reduced index and the original position is already lost. The holder casts fail with whatever text the runtime gives, which names two classes but no row.

Take the lookup first. Suppose the mode is RECENT, four tags have been laid out, and the tags are then replaced by a list of two with nothing selected. A bind for position 4 lowers i to 3, and list.get(3) fails on a list of two. The message speaks of index 3, which is a different row on screen, and says nothing about the mode that caused the shift. With the new lines the same call fails with "No tag at index 3 for position 4 (mode RECENT, tags 2, selected 0, searching false)". That is enough to see that the row was laid out for a longer list.

To report both numbers I have to stop overwriting the parameter. A separate tagIndex starts at i and takes the same subtractions, so i still holds the adapter position when the message is built. In ALL mode with three selected tags, position 5 still becomes 5 - 2 - 3 = 0, the first tag, so the existing comment about that example remains true and valid rows bind exactly the same tag as before.

The explicit range check throws IndexOutOfBoundsException, which is what a list lookup already throws for a bad index. I prefer this to catching the exception from the list and wrapping it: the check sits where both numbers are at hand, and it does not depend on how a particular list words its own error. I also don't want to clamp the index or skip the row. That would show a wrong or stale tag name next to a checkbox that changes the selection, which is worse than a clear failure.

The second example is a holder of the wrong kind. Suppose a bind arrives for position 1 in ALL mode with ten tags and one selected, getItemViewType now gives 3, and the holder was made earlier as a CheckableViewHolder. Today the cast to CheckBoxViewHolder fails with the runtime's generic text. With the new check it fails with "Position 1 has view type 3 and needs CheckBoxViewHolder, not CheckableViewHolder (mode ALL, tags 10, selected 1, searching false)". It is still a ClassCastException, so nothing that reacts to the type has to change.

I put this check once, right after the view type is known, rather than around each cast. It needs a small mapping from view type to holder class, and that mapping has to agree with what onCreateViewHolder returns, which its comment says. The tempting shortcut is to compare the holder's own view type with the current one, but that is too strict: types 2, 4 and 5 all use HeaderViewHolder, so a header made for one of them can be bound as another without harm. Testing the class accepts exactly what the casts accept.

The mapping's default branch throws as well. The view types in use are 0 to 5, so I don't expect it to run today. It is there for someone who adds a seventh type and forgets the mapping, and it names the number and the state.

The state text comes from one private method, so all the messages end the same way and are easy to compare. It gives the mode, sizes and a flag only. Tag names and the search query are the user's own words, and exception messages tend to end up in crash reports, so neither belongs there. The counts are what the row arithmetic uses, so nothing useful for diagnosis is lost. Building the text also happens only on the way to a throw, so ordinary binding pays just for a class test and a range comparison.

The remaining places only gain text. A getItemViewType call for position 0 in EMPTY mode still throws IllegalArgumentException, now with "No view type for position 0" and the state. The getItemCount default keeps NoWhenBranchMatchedException, which also accepts a message. The unsupported type error in onCreateViewHolder keeps its opening words and has the state after them, so a search for the old wording still finds it. EmptyStateObserver relies on getItemCount being zero, and the counts themselves are untouched.

A test should pin down the RECENT case with its index 3 and position 4, the ALL case with a CheckableViewHolder offered for view type 3, and the EMPTY case in getItemViewType, checking both the exception type and the message. One more should set a recognisable query and tag name and assert that neither appears in the message. Finally, binding a header holder made for type 4 as type 5 should still succeed, since that is where a stricter check would go wrong.

@@ -109,6 +109,41 @@
         return true;
     }
 
+    /**
+     * Summarises what the rows are derived from, for exception messages. It gives counts only,
+     * since tag names and the search query are the user's own text.
+     */
+    private String describeState()
+    {
+        return "mode " + mode
+                + ", tags " + tags.size()
+                + ", selected " + ((Collection) filteredTags).size()
+                + ", searching " + isSearching();
+    }
+
+    /**
+     * The holder class that onBindViewHolder casts to for a view type; it has to match what
+     * onCreateViewHolder returns for the same type.
+     */
+    private Class<? extends RecyclerView.ViewHolder> holderClassFor(int viewType)
+    {
+        switch (viewType) {
+            case 0:
+                return CheckableViewHolder.class;
+            case 1:
+                return ActionsViewHolder.class;
+            case 2:
+            case 4:
+            case 5:
+                return HeaderViewHolder.class;
+            case 3:
+                return CheckBoxViewHolder.class;
+            default:
+                throw new IllegalStateException("No holder class for view type " + viewType
+                        + " (" + describeState() + ")");
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -146,7 +181,7 @@
                 rowCount = modeRowCount;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No row count (" + describeState() + ")");
         }
 
         return rowCount;
@@ -187,7 +222,8 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No view type for position " + adapterPosition
+                        + " (" + describeState() + ")");
         }
         return viewType;
     }
@@ -197,6 +233,15 @@
     {
         String tagName;
         int itemViewType = getItemViewType(i);
+        Class<? extends RecyclerView.ViewHolder> holderClass = holderClassFor(itemViewType);
+        // A holder created before the state changed can be of the wrong kind for this row. Only the
+        // class matters: a header holder may serve any of the header types.
+        if (!holderClass.isInstance(holder)) {
+            throw new ClassCastException("Position " + i + " has view type " + itemViewType
+                    + " and needs " + holderClass.getSimpleName()
+                    + ", not " + holder.getClass().getSimpleName()
+                    + " (" + describeState() + ")");
+        }
         if (itemViewType != 0) {
             if (itemViewType != 1) {
                 if (itemViewType != 2) {
@@ -228,29 +273,37 @@
         } else {
             CheckableViewHolder checkableViewHolder = (CheckableViewHolder) holder;
             List<String> list = tags;
+            // Kept apart from i, so that a failure can report the adapter position too.
+            int tagIndex = i;
 
             // Removes the rows that precede the tag list: in ALL mode with 3 selected tags,
             // position 5 becomes 5 - 2 - 3 = 0, the first tag.
             switch (mode) {
                 case SEARCH:
                     if (isSearching()) {
-                        i--;
+                        tagIndex--;
                     }
                     break;
                 case RECENT:
-                    i--;
+                    tagIndex--;
                     break;
                 case ALL:
                     if (showsAllSection()) {
-                        i -= 2;
-                        i -= ((List) filteredTags).size();
+                        tagIndex -= 2;
+                        tagIndex -= ((List) filteredTags).size();
                     }
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("No tag row for position " + i
+                            + " (" + describeState() + ")");
             }
 
-            tagName = list.get(i);
+            if (tagIndex < 0 || tagIndex >= list.size()) {
+                throw new IndexOutOfBoundsException("No tag at index " + tagIndex
+                        + " for position " + i + " (" + describeState() + ")");
+            }
+
+            tagName = list.get(tagIndex);
             CheckBox checkBox = checkableViewHolder.checkBox;
             checkBox.setText(tagName);
             // Tag rows reflect the current selection on every bind, unlike selected rows, whose
@@ -283,7 +336,8 @@
                 View inflate4 = layoutInflater.inflate(R.layout.item_tag_layout, viewGroup, false);
                 return new CheckBoxViewHolder(inflate4, cachedFetcher);
             default:
-                throw new IllegalStateException(Builders.concat("Not supported view type ", i));
+                throw new IllegalStateException(Builders.concat("Not supported view type ", i)
+                        + " (" + describeState() + ")");
         }
     }
 }
